The analytics key groups only expose loose string constants, so there is no way to ask whether a given text is one of the agreed event names, parameter keys or error keys. Code that builds or checks analytics payloads has to keep its own copy of the lists, and a near-miss such as mini_app_name instead of mini_apps_name passes unnoticed. Each of the three groups should offer its complete set of values and a simple, case-sensitive yes/no check for a raw string, while every existing constant keeps its name and text unchanged.

Today the Analytics class is nothing but three nested holders, Event, Param and Error, each full of public static final String fields. Callers pick one constant at a time. That is fine for sending an event, but nothing in the class knows the groups as wholes. Asking "is this string a real parameter key?" or "which event names exist?" has no answer short of listing the constants again somewhere else, and any such outside list drifts the moment someone adds a constant here.

The documentation in the file already points at the weak spots. The Param comment warns that MINI_APP_NAME maps to mini_apps_name and that "any code that matches on the raw string must use mini_apps_name", yet nothing helps such code check itself. The Event comment says a logged name can be traced back to its constant, but only by a human upper-casing it. So the file expects its strings to be matched against, and gives no means to do the matching.

What I want is, per group, a read-only set holding every value of that group and a static boolean check that says whether a given text is in it. I keep the sets inside the nested classes, so the call reads Event.isKnown, Param.isKnown or Error.isKnown and the group boundaries stay exactly as they are. A single check across all three groups would be less useful, because a parameter key in the event slot is just as wrong as an unknown string.

The class hints at two ways to build the sets. One is reflection over the declared fields of each nested class, which would pick up new constants by itself. I prefer listing the constants explicitly. Reflection ties behaviour to field names at run time, would sweep in the new set field itself unless filtered by type, and turns a plain constants holder into something that does work through a less obvious path. An explicit list is a little more to maintain, so the comment beside each set says that a new constant must be added there too, and a test can guard the count.

For the set I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, which makes the set handy for reports or debug screens, and the wrapper keeps callers from adding or removing entries. I avoid Set.of because I do not want to assume a language level newer than what the rest of the project uses; the diamond and varargs are enough. A small private static helper in the outer class, keySet, builds all three sets so the construction is written once. Nested static classes may call a private static method of the enclosing class, so this stays private.

The string constants themselves do not change. They remain compile-time constants and are still copied into referencing classes. The new ALL fields are not compile-time constants; they are created when Event, Param or Error is first initialised, and callers read them at run time. That means the header comment's claim that every member is a public static final String becomes false, so I reword it to say that besides the string constants each group carries a set of its values and a check method. The remark about recompiling after a changed value still holds for the strings and stays.

The check methods take a String and return name != null && ALL.contains(name). The explicit null test keeps the contract obvious even though a HashSet would answer false anyway. Matching is exact and case-sensitive, which matches the statement that every value is lowercase snake_case text: an upper-cased or mixed-case string is not a key and should be reported as such. I do not trim whitespace either, since a key with a trailing space would genuinely be sent as a different key.

Two examples make the difference concrete. Take "agent_acquisition_new_agent_nrc_picker_error". Today a caller holding that string can only compare it by hand with Event.AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER_ERROR or with its own list; afterwards Event.isKnown returns true, and Param.isKnown with the same string returns false. Take "mini_app_name", the natural guess from the constant name. Today nothing flags it; afterwards Param.isKnown("mini_app_name") is false while Param.isKnown("mini_apps_name") is true, which is exactly the mistake the existing comment warns about.

Sizes follow from the lines. Event declares nineteen constants: three for the existing agent flow, three instruction screens, the terms button, the photo instruction screen, two ID buttons, two continue buttons, the shop ID, signature and complete entries, and the four NRC picker names. Param declares thirty-nine and Error three. If two constants in one group ever shared text, the LinkedHashSet would quietly hold fewer entries than there are constants. I considered throwing during initialisation in that case, but failing class loading for an analytics holder would take down whatever screen touched it first, which is far worse than a duplicate key. So I leave the set forgiving and let a test catch it.

That test should pin down several things: Event.ALL has size 19, Param.ALL 39 and Error.ALL 3; every constant of each group is contained in its own set; no value of one group appears in another group's set; each set rejects add with UnsupportedOperationException; isKnown returns false for null, for an empty string, for an upper-cased event name and for "mini_app_name"; and iteration order starts with AGENT_ACQUISITION_EXISTING_AGENT for Event, STATUS for Param and ERROR_CODE for Error.

The Javadoc of each nested class gets one more sentence pointing to the set and the check and stating that a new constant has to be listed there, so the maintenance rule lives next to the constants. The Param set lists its values in the same groupings the blank lines already form, several to a line, so it stays readable without repeating thirty-nine lines of declarations.

The only import additions are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. No existing name, value or order changes, so any code that uses the constants today compiles and behaves the same; the new members are purely additive and nothing that is sent to the analytics backend changes.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed string keys for analytics reporting, in three nested groups: event names in Event,
- * parameter keys in Param, and error-field keys in Error. Every member is a public static final
+ * parameter keys in Param, and error-field keys in Error. Every key is a public static final
  * String, so callers read the constants directly without creating an object. Because each is a
  * compile-time constant, Java copies its text into the classes that reference it, so a changed
  * value reaches those classes only once they are recompiled. Every value is lowercase snake_case
- * text.
+ * text. Besides its string constants, each group carries a read-only set of all its values, built
+ * when the group is first used, and a case-sensitive check that tells whether a raw string is one
+ * of them.
  */
 package mm.com.dorbetor.agent.agentacquisition.util.enumeration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Analytics {
 
@@ -14,7 +21,9 @@
      * Each event value is its constant name in lowercase, and all of them begin with
      * agent_acquisition_. A logged event name can therefore be traced back to its constant by
      * upper-casing it, for example agent_acquisition_new_agent_complete_screen to
-     * AGENT_ACQUISITION_NEW_AGENT_COMPLETE_SCREEN.
+     * AGENT_ACQUISITION_NEW_AGENT_COMPLETE_SCREEN. All event names are gathered in ALL, and
+     * isKnown tells whether a raw string is one of them; a new event constant must be listed in
+     * ALL as well.
      */
     public static class Event{
         public static final String AGENT_ACQUISITION_EXISTING_AGENT = "agent_acquisition_existing_agent";
@@ -49,13 +58,47 @@
         public static final String AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER_ICON_CLICK = "agent_acquisition_new_agent_nrc_picker_icon_click";
         public static final String AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER_ICON_CLICK_ERROR = "agent_acquisition_new_agent_nrc_picker_icon_click_error";
 
+        /**
+         * Every event name above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = keySet(
+                AGENT_ACQUISITION_EXISTING_AGENT,
+                AGENT_ACQUISITION_AGENT_MOBILE_NO,
+                AGENT_ACQUISITION_EXISTING_AGENT_ALERT_OK_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_STEP_ONE_INSTRUCTION_SCREEN,
+                AGENT_ACQUISITION_NEW_AGENT_STEP_TWO_INSTRUCTION_SCREEN,
+                AGENT_ACQUISITION_NEW_AGENT_STEP_THREE_INSTRUCTION_SCREEN,
+                AGENT_ACQUISITION_NEW_AGENT_TERMS_CONDITIONS_AGREE_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_ID_TAKE_PHOTO_INSTRUCTION_SCREEN,
+                AGENT_ACQUISITION_NEW_AGENT_FRONT_ID_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_BACK_ID_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_PERSONAL_INFO_CONTINUE_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_SHOP_INFO_CONTINUE_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_SHOP_ID_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_SIGNATURE_BUTTON,
+                AGENT_ACQUISITION_NEW_AGENT_COMPLETE_SCREEN,
+                AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER,
+                AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER_ERROR,
+                AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER_ICON_CLICK,
+                AGENT_ACQUISITION_NEW_AGENT_NRC_PICKER_ICON_CLICK_ERROR
+        );
+
+        /**
+         * Returns true when the given text is exactly one of the event names above. Matching is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 
     /**
      * Most parameter keys repeat their constant name in lowercase, and flag-style keys share the
      * is_ prefix. Several names come in _mm/_eng pairs, for the agent, father and shop names.
      * These sit beside plain variants such as SHOP_NAME and NRC, which are separate keys with
-     * their own text.
+     * their own text. All parameter keys are gathered in ALL, and isKnown tells whether a raw
+     * string is one of them; a new parameter constant must be listed in ALL as well.
      */
     public static class Param{
 
@@ -120,16 +163,61 @@
         public static final String IS_EXISTING_AGENT = "is_existing_agent";
         public static final String NRC = "nrc";
 
+        /**
+         * Every parameter key above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = keySet(
+                STATUS, TICKET_ID, CREATED_DATE, CREATED_DATE_TIME, MINI_APP_NAME,
+                IS_SHOWED_INSTRUCTION_SCREEN, IS_CONTINUE, IS_SHOWED_ID_TAKE_PHOTO_INSTRUCTION_SCREEN,
+                IS_SIGNATURE, IS_SHOWED_COMPLETE_SCREEN, IS_OK,
+                MOBILE_NO, STEP_BY_STEP_INSTRUCTION, VIBER_MOBILE_NO,
+                AGENT_NAME_MM, AGENT_NAME_ENG, DATE_OF_BIRTH, GENDER,
+                FATHER_NAME_MM, FATHER_NAME_ENG, NRC_NO, NRC_CODE, NRC_TOWNSHIP,
+                PROVINCE, TOWNSHIP, COMMUNE, VILLAGE_TRACK, VILLAGE, ADDRESS, AGENT_CARD_NO,
+                SHOP_NAME_MM, SHOP_NAME_ENG, VERSION_NAME, OWNER_NAME, SHOP_NAME,
+                LATITUDE, LONGITUDE, IS_EXISTING_AGENT, NRC
+        );
+
+        /**
+         * Returns true when the given text is exactly one of the parameter keys above. Matching
+         * is case-sensitive, and null gives false, so mini_app_name is rejected while
+         * mini_apps_name is accepted.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
     }
 
     /**
      * Error keys share the error_ prefix. Besides the code key there are two message keys,
      * error_message and error_message_local, so two message texts can be sent side by side under
-     * distinct keys.
+     * distinct keys. All error keys are gathered in ALL, and isKnown tells whether a raw string is
+     * one of them; a new error constant must be listed in ALL as well.
      */
     public static class Error{
         public static final String ERROR_CODE = "error_code";
         public static final String ERROR_MESSAGE = "error_message";
         public static final String ERROR_MESSAGE_LOCAL = "error_message_local";
+
+        /**
+         * Every error key above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = keySet(ERROR_CODE, ERROR_MESSAGE, ERROR_MESSAGE_LOCAL);
+
+        /**
+         * Returns true when the given text is exactly one of the error keys above. Matching is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+    }
+
+    /**
+     * Builds a read-only set that keeps the given values in their order.
+     */
+    private static Set<String> keySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 }
